The ambiance screen's setup method does too much at once. It reads tag names in two places that almost match: once for the party, once for each playlist. Playlist matching, de-duplication and footer construction are then inlined around them. The de-duplication step clears one list and reassigns another, which is hard to follow. I want the filtering and footer building pulled out into small, readable pieces with one shared tag-name rule. The screen should show the same playlists in the same order. The one intended difference: a playlist with a missing tag list or missing tags is treated like the party's tags are, instead of crashing the screen.

Today `onCreate` does four jobs in one long body. It turns the party's tags into a list of names, turns each cached playlist's tags into a list of names, keeps the playlists whose names contain every party name, and removes duplicates. It also builds a footer `ImageView` with seven property calls before attaching it to the list. None of these pieces has a name, so anyone reading the screen has to step through all of them to learn what it shows.

The clearest duplication is the tag-name extraction. For the party, `partyTags` is checked for null, each `partyTag` is checked for null, and `getTag()` is collected into `partyTagNames`. For each playlist, the same collection into `musicTagName` happens with no checks at all. So one loop iterating `musicPlaylist.getTags()` is a NullPointerException if a cached playlist has no tag list, or if one of its tags is null. The other loop quietly skips both cases. Two copies of one rule have drifted apart, and the unguarded copy is the one that can take the whole screen down.

I want a single helper that maps a tag collection to names, with the null handling the party side already has. Both sides then go through it. The existing comment about null lists and null tags moves onto that helper, where it describes what the code does for every caller.

For the parameter type I take `Iterable<Tag>`. `partyTags` is declared `List<Tag>`. `musicPlaylist.getTags()` is consumed only by a for-each over `Tag`, so it is probably a list or another collection of `Tag`. `Iterable<Tag>` accepts either without guessing which. The helper always returns a fresh `ArrayList<String>`, so `containsAll` behaves exactly as it does on the two lists built today.

The second awkward spot is "Get distinct". The code fills `filteredMusicPlaylists`, copies it into a `LinkedHashSet`, clears the list it just copied, and reassigns `musicPlaylists` from the set. The result is the matching playlists in their first-seen order, each kept once by `equals`/`hashCode`. Adding matches straight into a `LinkedHashSet` during the filter loop gives the same set in the same order: an insertion-ordered set keeps the first occurrence whether its elements arrive one by one or all at once from a list. Returning `new ArrayList<>(set)` still hands `AmbianceAdapter` a `List<MusicPlaylist>`, as it gets now. That removes the clear-and-reassign dance and the reuse of `musicPlaylists` for two meanings.

I make the filter a static method taking the playlists and the party tags, rather than a method that reaches into `DataCache` itself. That keeps it a pure function of its inputs, which is what a test wants. In `onCreate` the call passes `DataCache.getInstance().getMusicPlaylists()` first and `PartyTags.getTagsForParty(...)` second. Java evaluates arguments left to right, so the cache is still read in the same order as today.

The footer is the third piece. Its construction has nothing to do with filtering, but it sits in the same method. I move it into a method that returns the configured `ImageView`. It keeps every call: focus and click flags off, adjusted bounds, the 67dp max height converted via `TypedValue.applyDimension` against the display metrics, `CENTER_INSIDE`, and the same drawable. `onCreate` then just adds the returned view as a footer. Footer dividers are still disabled on the line before, and the footer is still added after the adapter is set. The local is renamed to `footerImage`, since it is a plain image and not a link.

An alternative the code suggests is to keep everything inline and just add null checks to the playlist loop. That fixes the crash but leaves two copies of the same extraction waiting to drift again, and the de-duplication stays as it is. Another is to filter inside `AmbianceAdapter`. But the adapter's job is rendering rows and calling back into `runNextStep`, and the tag rule belongs to this screen. Neither is as clean as one helper feeding one filter.

Worked example. Party tags are Chill and Dinner. The cache holds playlist A tagged Dinner, Chill, Jazz; playlist B tagged only Chill; and A again. Today, `partyTagNames` is [Chill, Dinner]. A matches twice, B fails, the list becomes [A, A], and the set collapses it to [A]. With the new code, party names are [Chill, Dinner], A is added to the set, B is skipped, the second A is ignored by the set, and the result is [A]. The output is identical.

Second example. `getTagsForParty` returns null and the cache holds A, B, A. Both versions produce no party names. `containsAll` of an empty list is true, so every playlist passes, and the result is [A, B]. Now add a playlist C whose `getTags()` is null. Today that input throws out of `onCreate`. With the helper, C has no names, so it is kept when the party has no names, and dropped when the party has any. Dropping it is the right outcome, because C carries none of the required tags.

That null case is the only behavioural difference, and it is a crash becoming a sensible result. The `AMBIANCE` key, `makeIntent` and `runNextStep` are untouched. `PartyViewFragment` still reads the playlist back with `getSerializableExtra`, and the adapter and row holder still call `runNextStep`. Imports need `java.util.Set` for the set's declared type. `ArrayList` and `LinkedHashSet` stay in use.

A test of the filter should pin down four things. The party-name subset rule must ignore order and extra tags. First-occurrence order must be kept with duplicates removed. A null or empty party tag list must keep every playlist. A playlist with a null tag list, or containing a null tag, must not throw: it is kept only when the party has no tag names. The Chill/Dinner/Jazz example belongs in the filter's doc comment, as it does in the loop today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyAmbianceActivity extends BasePartyActivity {
 	
@@ -45,37 +46,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         mAmbianceListView = (ListView) findViewById(R.id.content_party_color_scheme_list_layout);
-        List<MusicPlaylist> musicPlaylists = DataCache.getInstance().getMusicPlaylists();
-        
-        List<Tag> partyTags = PartyTags.getTagsForParty(DataCache.getInstance().getCurrentParty());
-        List<MusicPlaylist> filteredMusicPlaylists = new ArrayList<>();
-        List<String> partyTagNames = new ArrayList<>();
-        // A null tag list or null tags add no names. With no names, containsAll is true for every
-        // playlist, so none are filtered out.
-        if (partyTags != null) {
-	        for (Tag partyTag : partyTags) {
-	        	if (partyTag != null) {
-	        		partyTagNames.add(partyTag.getTag());
-	        	}
-	        }
-        }
-        
-        //Show PlayLists for only the selected Tags
-        for(MusicPlaylist musicPlaylist : musicPlaylists) {
-        	List<String> musicTagName = new ArrayList<>();
-        	for (Tag tag : musicPlaylist.getTags())
-        		musicTagName.add(tag.getTag());
-            // Names are compared as strings, ignoring order and extras. Example: party tags Chill,
-            // Dinner keep a playlist tagged Dinner, Chill, Jazz and drop one tagged only Chill.
-            if (musicTagName.containsAll(partyTagNames)){
-            	filteredMusicPlaylists.add(musicPlaylist);
-            }
-        }
-        
-        //Get distinct
-        LinkedHashSet<MusicPlaylist> playlistHashSet = new LinkedHashSet<>(filteredMusicPlaylists);
-        filteredMusicPlaylists.clear();
-        musicPlaylists = new ArrayList<>(playlistHashSet);
+        List<MusicPlaylist> musicPlaylists = filterPlaylistsForParty(
+                DataCache.getInstance().getMusicPlaylists(),
+                PartyTags.getTagsForParty(DataCache.getInstance().getCurrentParty()));
         
         
         
@@ -84,21 +57,58 @@
         mAmbianceListView.setAdapter(ambianceAdapter);
         mAmbianceListView.setFooterDividersEnabled(false);
         
-        ImageView spotifyLink = new ImageView(this);
-        spotifyLink.setFocusable(false);
-        spotifyLink.setFocusableInTouchMode(false);
-        spotifyLink.setClickable(false);
-        spotifyLink.setAdjustViewBounds(true);
-        // The footer image is capped at 67dp converted to pixels for this display, and its focus
-        // and click flags are off.
-        spotifyLink.setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67, getResources().getDisplayMetrics()));
-        spotifyLink.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        spotifyLink.setImageResource(R.drawable.en_mark_music_web_horizontal_gray);
-        
-        mAmbianceListView.addFooterView(spotifyLink);
+        mAmbianceListView.addFooterView(createFooterImage());
     	
     }
     
+    /**
+     * Keeps, in cached order and without repeats, the playlists whose tag names include every
+     * party tag name. Names are compared as strings, ignoring order and extras. Example: party
+     * tags Chill, Dinner keep a playlist tagged Dinner, Chill, Jazz and drop one tagged only
+     * Chill. With no party tag names, containsAll is true, so every playlist is kept.
+     */
+    private static List<MusicPlaylist> filterPlaylistsForParty(List<MusicPlaylist> musicPlaylists, List<Tag> partyTags) {
+        List<String> partyTagNames = getTagNames(partyTags);
+        Set<MusicPlaylist> filteredMusicPlaylists = new LinkedHashSet<>();
+        for (MusicPlaylist musicPlaylist : musicPlaylists) {
+            if (getTagNames(musicPlaylist.getTags()).containsAll(partyTagNames)) {
+                filteredMusicPlaylists.add(musicPlaylist);
+            }
+        }
+        return new ArrayList<>(filteredMusicPlaylists);
+    }
+
+    /**
+     * Collects tag names in order. A null tag list or null tags add no names.
+     */
+    private static List<String> getTagNames(Iterable<Tag> tags) {
+        List<String> tagNames = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    tagNames.add(tag.getTag());
+                }
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Builds the footer image. It is capped at 67dp converted to pixels for this display, and
+     * its focus and click flags are off.
+     */
+    private ImageView createFooterImage() {
+        ImageView footerImage = new ImageView(this);
+        footerImage.setFocusable(false);
+        footerImage.setFocusableInTouchMode(false);
+        footerImage.setClickable(false);
+        footerImage.setAdjustViewBounds(true);
+        footerImage.setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67, getResources().getDisplayMetrics()));
+        footerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        footerImage.setImageResource(R.drawable.en_mark_music_web_horizontal_gray);
+        return footerImage;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
